The AP scan reports every hotspot whose SSID matches the filter, however weak its signal. A device at the far end of the building shows up exactly like one on the desk, so the user can pick a hotspot the phone can barely hear, and the join attempts then time out. Integrators need an optional minimum signal level. Hotspots below it should not be reported and should not be remembered as the AP candidate. Without that setting, behaviour must stay exactly as it is today, and the router lookup must not be affected.

Today `doScan` runs one scan and walks the results. A result whose SSID equals `routerSsid` is stored as `routerScanResult` and skipped. Every other result that passes `matchesFilter` becomes `apScanResult` and goes to `scanListener.onApFound`. The only test is the SSID, and `ScanResult.level` is never read. A hotspot at -90 dBm is treated the same as one at -40 dBm. Because the loop overwrites `apScanResult` on each match, a faint match can also become the cached candidate that `doConnectAp` later uses for its cipher choice.

The cost shows up later. `doConnectAp` tries `getApConnectCount()` times. Each try waits up to `CONNECT_POLLS` polls of `CONNECT_POLL_MS`, which is 30 times 500 ms, so about 15 seconds. For a hotspot the phone can barely hear, the user can sit through several of those waits before `onApConnectFailed` is asked. Filtering out weak hotspots at scan time keeps them from being offered at all.

I want this as an opt-in setting on the helper, next to the existing SSID filter. A public setter takes a level in dBm, and a companion call removes the limit again. I also add a getter so a settings screen can show the current value. The value lives in a volatile field, because `doScan` probably runs on the helper's worker thread, and the setter is called from the UI.

The unset state is a private sentinel, `Integer.MIN_VALUE`. I do not use a boxed nullable, and I do not reuse 0, because 0 dBm is a real if unusual reading. With the sentinel, the check is a single comparison that the default always passes. A small private predicate, `isStrongEnough`, holds that rule so `doScan` reads cleanly. The comparison is `sr.level >= minApLevel`, so a hotspot exactly at the threshold is still reported.

I considered two other designs. One is to put the level check into `matchesFilter`. That method only receives the SSID string, and it answers a different question. Widening its signature for a signal test would blur it. The other is to leave filtering to the scan listener. That would still let a weak hotspot overwrite `apScanResult`, which is part of the problem. So the check goes in the `doScan` condition, combined with `matchesFilter`, and it sits after the router branch. A weak router is still recorded as `routerScanResult`, because the router is not something the user picks from the AP list and `doConnectRouter` needs it.

Take a hotspot "cam_01" at -82 dBm and another "cam_02" at -60 dBm, both matching the filter. With no limit set, both are reported, in scan order, and `apScanResult` ends as whichever came last. That is today's behaviour, unchanged. With the limit set to -75, "cam_01" is skipped entirely. Only "cam_02" is reported and cached, since -60 >= -75 holds and -82 >= -75 does not. If the router sits at -85 in the same scan, it is still stored as `routerScanResult`.

A few edge cases. A weak hotspot is not remembered, so a later `doConnectAp` for it falls into its existing branch: it rescans and looks the SSID up through `findScanResult`. A user who types a weak SSID by hand can therefore still try to join, which seems right, because the threshold governs what is offered, not what is allowed. Levels move between scans, so a hotspot near the threshold may appear in one three-second cycle and not in the next. That is acceptable, and listeners already see repeated reports. Both existing callers construct the helper with just the activity and never touch the new setter, so nothing changes for them.

Two comments have to follow the change. The `doScan` Javadoc says every matching hotspot goes to the listener, which becomes false once a limit is set. The class Javadoc should mention the optional limit. A test should cover these cases with results at -82 and -60 and a limit of -75: only the strong hotspot reaches `onApFound` and `apScanResult`; a result exactly at -75 is still reported; a weak router SSID is still captured; and after clearing the limit both hotspots are reported again.

@@ -18,15 +18,19 @@
 /**
  * AP setup driven by the phone's own Wi-Fi: scans for device hotspots whose SSID matches the
  * filter, joins the chosen hotspot and reports the device's address (the hotspot's gateway), then
- * rejoins the router on request.
+ * rejoins the router on request. Reported hotspots can optionally be limited to a minimum signal
+ * level so that hotspots too far away to join reliably are not offered.
  */
 public class ActivityApConfigHelper extends ApConfigHelper {
     private static final long SCAN_INTERVAL_MS = 3000;
     private static final long CONNECT_POLL_MS = 500;
     private static final int CONNECT_POLLS = 30;
+    /** Marks "no minimum": every matching hotspot is reported whatever its level. */
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
 
     private WifiHelper wifiHelper;
     private WifiManager wifiManager;
+    private volatile int minApLevel = NO_MIN_LEVEL;
 
     public ActivityApConfigHelper(Context activity) {
         super(activity);
@@ -47,6 +51,27 @@
     protected void setRouterCredentials(String ssid, String pswd) {
         this.routerSsid = ssid;
         this.routerPassword = pswd;
+    }
+
+    /**
+     * Only hotspots whose signal level (dBm, as in ScanResult.level) is at least the given value
+     * are reported by the scan; e.g. -75 skips hotspots too far away to join reliably.
+     */
+    public void setMinApLevel(int minLevelDbm) {
+        this.minApLevel = minLevelDbm;
+    }
+
+    /** Reports every matching hotspot again, whatever its signal level. */
+    public void clearMinApLevel() {
+        this.minApLevel = NO_MIN_LEVEL;
+    }
+
+    public int getMinApLevel() {
+        return minApLevel;
+    }
+
+    private boolean isStrongEnough(ScanResult sr) {
+        return minApLevel == NO_MIN_LEVEL || sr.level >= minApLevel;
     }
 
     private boolean matchesFilter(String ssid) {
@@ -66,7 +91,10 @@
         }
     }
 
-    /** One scan; every hotspot matching the filter goes to the scan listener. */
+    /**
+     * One scan; every hotspot matching the filter and at least the minimum signal level (if set)
+     * goes to the scan listener.
+     */
     @Override
     protected void doScan() throws InterruptedException {
         wifiHelper.scanWifi();
@@ -80,7 +108,7 @@
                     routerScanResult = sr;
                     continue;
                 }
-                if (matchesFilter(sr.SSID)) {
+                if (matchesFilter(sr.SSID) && isStrongEnough(sr)) {
                     apScanResult = sr;
                     if (scanListener != null) {
                         scanListener.onApFound(sr);
